When mileage management is switched off in the account parameters, the "Export mileage" entry in the trips menu still looks like every other item. Tapping it closes the menu and nothing else happens, because the handler for the disabled case is empty. Users are left guessing whether the app is broken. The disabled entry should look unavailable in the menu. Tapping it should explain that mileage reports are not enabled for the account. The explanation should not stack up on repeated taps, should go away if mileage becomes enabled, and should not outlive the screen.

The export item is wired in showTripMenu to onExportMileageClicked. That handler dismisses the popup and branches on mileageEnabled. When the flag is true it calls openMileageReport; otherwise it calls showNoMileageMessage. That method has an empty body. So for any account whose parameters report getMileageManager() as false, the tap swallows the menu and gives no feedback at all. mileageEnabled is a plain boolean field that defaults to false and is only set in onParametersChanged when a non-null Parameters arrives. That means the same silent result also happens before parameters have been delivered.

The fix belongs in this fragment because this is where the menu is built and where the flag is read. I don't want to hide the item entirely. Users who expect mileage export would then not even learn that the feature exists but is turned off for them. An explanation tied to the tap is more helpful. I also want a visual hint before the tap, so the item should be dimmed when mileageEnabled is false.

For the message itself I considered activity.showSnackbar, which the fragment already uses for the no-vehicle case in openMileageReport. But the menu popup is dismissed right before, and a short-lived snackbar with a sentence of explanation is easy to miss. The fragment already builds AlertDialogs with literal titles and messages for missed-trip accept and reject. A dialog with an OK button in that same style fits better, and it reads as a deliberate answer to the tap. I keep the strings as literals like those dialogs do, rather than inventing resource ids this change cannot add.

A dialog brings lifecycle concerns, so I keep a reference in a new field. showNoMileageMessage returns early if that dialog is still showing, so repeated taps do not stack dialogs. The builder's dismiss listener clears the field, so after OK the next tap builds a fresh dialog. In onDestroyView I dismiss the dialog and null the field before the week observers are torn down. An AlertDialog attached to the activity window would otherwise outlive the fragment's view. The dismiss listener will also run there and set the field to null; the explicit null is harmless and keeps the intent obvious.

Parameters can change while the dialog is open, because onParametersChanged is observed and re-observed on every resume. If a new emission turns mileage on, a dialog claiming it is off is wrong, so onParametersChanged dismisses any open dialog once mileageEnabled is true. A null emission still changes nothing, exactly as the comment on that method says. The disabled-to-enabled path only closes the dialog. It does not open the report on its own, because the user has not asked again.

For the dimming, showTripMenu already finds exportMileageMenuItem. Right after the dividers are looked up I set its alpha to 1f when mileageEnabled is true and 0.5f when it is false. The item stays clickable on purpose, since the click is what produces the explanation. The hardware branch further down hides other items and dividers but never touches the export item, so the dimming applies in both app types. That matches the fact that onExportMileageClicked does not look at the app type either.

The comment above the branch in onExportMileageClicked says only that it depends on the mileage flag. I extend it to say that the disabled case now explains itself, so a reader does not assume the empty-handler behaviour. The comment on onParametersChanged says mileageEnabled decides what the export item does, and it remains true.

Two examples. Take an account whose parameters emit getMileageManager() false. Today, tapping the hamburger icon opens the menu with a normal-looking Export mileage entry, and tapping it closes the menu and leaves the screen as it was. With the change, the entry is drawn at half opacity. Tapping it closes the menu and shows a dialog titled "Mileage export unavailable" with an OK button, and a second tap while it is open does nothing more. Now take an account with getMileageManager() true. Today and afterwards, the item is at full opacity and opens MileageReportFragment through openMileageReport, with the vehicle check unchanged.

Edge cases: before any parameters arrive, mileageEnabled is false. The item is dimmed and the dialog appears, which is the same branch that already ran silently. If the user rotates or navigates away with the dialog open, onDestroyView closes it. getContext() is used for the builder just as in the missed-trip dialogs. The menu can only be tapped while the fragment is attached, so that context is available. Nothing else in the fragment's behaviour, the menu's other items, or the one external construction of the fragment with the default constructor is affected.

A test should pin down four things. With mileage disabled, a tap on the export item shows exactly one dialog, and a second tap while it is up does not add another. The export item's alpha follows mileageEnabled each time the menu is built. An enabling parameters emission closes an open dialog, while a null emission leaves it. Destroying the view leaves no dialog showing. With mileage enabled, the existing route to the mileage report must still be taken.

@@ -125,6 +125,11 @@
      * lifecycle and must be removed by hand in onDestroyView.
      */
     private Observer<Authentication> statusObserver;
+    /**
+     * Explains why mileage export is unavailable. Kept so repeated taps reuse it and so it can be
+     * closed when mileage becomes enabled or the view goes away.
+     */
+    private AlertDialog noMileageDialog;
 
     /**
      * Target of the one-shot dashboard observation set up in onHelpClicked. Removing the observers
@@ -286,6 +291,10 @@
         if (params != null) {
             parameters = params;
             mileageEnabled = params.getMileageManager();
+            // A message saying mileage is off is stale once it has been turned on.
+            if (mileageEnabled && noMileageDialog != null) {
+                noMileageDialog.dismiss();
+            }
         }
     }
 
@@ -515,6 +524,12 @@
         viewModel.getBranding().removeObserver(statusObserver);
         binding.loadingView.stopLoading();
 
+        // The mileage message is attached to the activity window, so it is closed with the view.
+        if (noMileageDialog != null) {
+            noMileageDialog.dismiss();
+            noMileageDialog = null;
+        }
+
         // Week observers are cleared and nulled so a new view starts from a clean state in
         // onWeekChanged.
         if (dayTotalsLiveData != null) {
@@ -817,7 +832,8 @@
     private void onExportMileageClicked(View v) {
         menuPopup.dismiss();
 
-        // Depends on the mileage flag from the last non-null parameters.
+        // Depends on the mileage flag from the last non-null parameters. When it is off, the user
+        // is told why instead of the tap doing nothing.
         if (mileageEnabled) {
             openMileageReport();
         } else {
@@ -874,6 +890,9 @@
         View exportMileageMenuItem = content.findViewById(R.id.export_mileage_menu);
         View mileageTopDivider = content.findViewById(R.id.mileage_top_divider);
         View mileageBottomDivider = content.findViewById(R.id.mileage_bottom_divider);
+        // The export item stays tappable when mileage is off so the user can learn why, but it is
+        // dimmed to show that it is unavailable.
+        exportMileageMenuItem.setAlpha(mileageEnabled ? 1f : 0.5f);
 
         exportMileageMenuItem.setOnClickListener(this::onExportMileageClicked);
         enterOdometerMenuItem.setOnClickListener(this::onOdometerMenuClicked);
@@ -900,7 +919,24 @@
     }
     //end menu handler
 
+    /**
+     * Tells the user that mileage export is not enabled for their account. A dialog already on
+     * screen is kept rather than stacking another one on top of it.
+     */
     private void showNoMileageMessage() {
+        if (noMileageDialog != null && noMileageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Mileage export unavailable");
+        builder.setMessage("Mileage reports are not enabled for your account. Contact your fleet administrator to have them turned on.");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        builder.setOnDismissListener(this::onNoMileageDialogDismissed);
+        noMileageDialog = builder.show();
+    }
+
+    private void onNoMileageDialogDismissed(DialogInterface dialog) {
+        noMileageDialog = null;
     }
 
     /**
